Download rows in the download manager misbehave once the list recycles them. A row reused for another game keeps the previous game's bar, and the earlier download can probably still push its progress into it, so two downloads fight over one bar. A finished download never shows a full bar, because the final "done" message is ignored. A download whose total size is not known yet sets the bar's maximum to zero or below, which shows nothing useful. Each row should show only its own download, start empty when reused, fill up when finished, and show an indeterminate bar while the total is unknown.

Today the row has a single Handler, created once in a field initializer. setDownloadInfo loads the game picture and name and then hands that same handler to the Downloader for the record. The callback reads arg1 as the downloaded amount and arg2 as the total. When the two are equal it returns without touching the bar. Otherwise it calls setMax(arg2) and setProgress(arg1).

Rows are recycled. The adapter creates an Item_Downloading as a convertView, so one instance is bound to many records over its lifetime. When the row moves from download A to download B, setDownloadInfo registers the same handler with B's Downloader. A's Downloader probably still holds that handler, since nothing ever takes it back. Messages from both downloads then land in one callback, which has no way to tell them apart, and the bar jumps between the two. The bar is also never reset on rebinding, so B first shows whatever A last reported.

I do not want to fix this by calling setHandler(null) on the old Downloader. I do not know that the Downloader tolerates a null handler, and I would need to keep the old Downloader around just to do it. A safer approach stays inside this class. Each binding gets its own handler, and that handler's callback remembers which record it was made for. When a message arrives and that record is no longer the row's _downloadInfo, the callback drops the message. The stale handler can keep receiving messages from A forever and it will not disturb B. I write the callback as a small inner class that holds the record. That keeps handleMessage at its familiar indentation and avoids capturing state in a loose anonymous class.

The thread must stay the same. The existing comment promises that messages are handled on the Looper of the thread that constructs the row. So the first handler is still built with new Handler(callback) during field initialization, exactly as now. Every later one is built with new Handler(_handler.getLooper(), callback), reusing that Looper even if setDownloadInfo were ever called from another thread. The first handler is made for a null record. Before any binding _downloadInfo is probably still null, so that handler behaves as it does today. The _handler field keeps its name and stays package-visible. getHandler still returns it and now always returns the handler of the current binding.

That matters for the activity, which passes getHandler() of a clicked row into DownloadingDialog. The dialog gets the live handler, as it does now. If the row is rebound later, a handler obtained earlier stops moving the bar. That is intended, and I state it in the getHandler comment.

The progress drawing moves into one method that takes the downloaded amount and the total. A total of zero or less means the size is not known yet. For 0 of 0 the bar is left alone, just as the present equality check leaves it. For any amount that differs from an unknown total, the bar becomes indeterminate instead of receiving a useless maximum. With a positive total, the bar leaves indeterminate mode, takes the total as its maximum and takes the smaller of downloaded and total as its progress. The equal case therefore fills the bar, and an overshoot cannot go past it. The max-before-progress order from the old comment is kept.

Some examples. 512 of 2048 gives a quarter-full bar both before and after. Say the last partial message was 1536 of 2048 and then 2048 of 2048 arrives. Today the bar stays at three quarters because equality returns early; afterwards it is full. 512 of -1 today calls setMax(-1) and setProgress(512), which cannot show anything meaningful; afterwards the bar spins as indeterminate. Now a row bound to A at 1536 of 2048 that is rebound to B. Today it still shows three quarters, and A's later messages keep moving it. Afterwards setDownloadInfo first clears the bar: indeterminate off, progress zero. A's messages reach only the old handler, whose record no longer matches, and only B's messages move the bar.

Resetting happens before the new handler is registered. A message that B's Downloader sends right away therefore lands on a clean bar and is not wiped out afterwards. The reset, like the drawing, checks progressBar for null as the old callback did. The class comment at the top has to describe the per-binding handler, the reset and the new finished and unknown-total displays. The comment at the registration spot no longer holds, because _handler is now reassigned at each binding, so I rewrite it too.

A test should bind one row to record A and then to record B. It should deliver a message through the handler captured before the rebind and check that the bar does not move, then deliver one through getHandler() and check that it does. Further cases should check that 2048 of 2048 leaves progress equal to max, that 0 of 0 changes nothing, that 512 of -1 turns the bar indeterminate, and that a following 512 of 2048 turns indeterminate off again with a quarter-full bar.

@@ -1,8 +1,10 @@
 /*
  * Row for a download in progress. setDownloadInfo shows the game picture and name from the
  * GameInfo in column 3. It then registers this row's Handler with the Downloader found for the
- * record's column 0 string and that GameInfo. Progress messages then arrive on _handler and move
- * the progress bar.
+ * record's column 0 string and that GameInfo. Progress messages then arrive on that handler and move
+ * the progress bar. Adapters reuse rows, so each binding clears the bar and gets a fresh handler;
+ * messages for a download the row showed earlier are dropped. A finished download shows a full bar,
+ * and an amount against a total that is not known yet shows an indeterminate bar.
  */
 package com.symera.tiemu.item;
 
@@ -48,6 +50,16 @@
 		progressBar = (ProgressBar) findViewById(R.id.downloading_progress);
 	}
 	
+	/**
+	 * Empties the bar so a recycled row does not show the download it was bound to before.
+	 */
+	private void resetProgress() {
+		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(0);
+		}
+	}
+	
 	@Override
 	public void setDownloadInfo(TiDataRecord downloadInfo) {
 		this._downloadInfo = downloadInfo;
@@ -57,38 +69,77 @@
 		ImageLoader.getInstance().displayImage(gameInfo.gamepic, gamePicView, Consts.IMGOPTION);
 		gameNameView.setText(gameInfo.name);
 		
-		// Registration comes last, after gameInfo is ready. _handler is a field initializer, so it
-		// already exists when any constructor body or later call runs.
+		// The bar is cleared before registering, so an immediate message from the new download is
+		// not wiped out afterwards.
+		resetProgress();
+		
+		// Registration comes last, after gameInfo is ready. Each binding gets a fresh handler; the
+		// Downloader of an earlier binding may still hold the old one, which now drops its messages.
+		_handler = createHandler(downloadInfo);
 		Downloader.getDownloader(_downloadInfo.getString(0), gameInfo).setHandler(_handler);
 	}
 	
 	/**
-	 * Bound to the Looper of the thread that constructs the row, so progress messages are handled
-	 * on that thread.
+	 * Handler of the current binding. The first one is bound to the Looper of the thread that
+	 * constructs the row, and every later one reuses that Looper, so progress messages are always
+	 * handled on that thread.
 	 */
-	Handler _handler = new Handler(new Handler.Callback() {
+	Handler _handler = createHandler(null);
+	
+	/**
+	 * Makes a progress handler that only acts while record is still the row's bound record.
+	 */
+	private Handler createHandler(TiDataRecord record) {
+		Handler.Callback callback = new ProgressCallback(record);
+		if (_handler == null) {
+			return new Handler(callback);
+		}
+		return new Handler(_handler.getLooper(), callback);
+	}
+	
+	private class ProgressCallback implements Handler.Callback {
+		private final TiDataRecord record;
+		
+		ProgressCallback(TiDataRecord record) {
+			this.record = record;
+		}
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// arg1 is the downloaded amount, arg2 the total; equal means finished
-			if (msg.arg2 == msg.arg1) {
-				// When both values match, including 0 of 0, the bar keeps its last value and
-				// setMax(0) is never called.
+			// arg1 is the downloaded amount, arg2 the total
+			if (record != _downloadInfo) {
+				// The row was rebound since this handler was made; the message belongs to the
+				// download it showed before and must not move the current bar.
 				return true;
 			}
-			if (progressBar != null) {
-				// Max is set before progress, so the progress value is checked against the current
-				// total; for example, 512 of 2048 gives a quarter-full bar.
-				progressBar.setMax(msg.arg2);
-				progressBar.setProgress(msg.arg1);
-			}
+			showProgress(msg.arg1, msg.arg2);
 			return true;
 		}
-	});
+	}
+	
+	private void showProgress(int downloaded, int total) {
+		if (progressBar == null) {
+			return;
+		}
+		if (total <= 0) {
+			// Total not known yet: 0 of 0 leaves the bar alone and setMax(0) is never called; any
+			// other amount marks the bar indeterminate until a real total arrives.
+			if (downloaded != total) {
+				progressBar.setIndeterminate(true);
+			}
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		// Max is set before progress, so the progress value is checked against the current
+		// total; for example, 512 of 2048 gives a quarter-full bar and 2048 of 2048 a full one.
+		progressBar.setMax(total);
+		progressBar.setProgress(Math.min(downloaded, total));
+	}
 
 	/**
 	 * Overrides View.getHandler, which would return the attached window's handler, so that it
-	 * returns the progress handler instead.
+	 * returns the progress handler of the current binding instead. A handler obtained before the
+	 * row is rebound stops moving the bar.
 	 */
 	@Override
 	public Handler getHandler() {
